When a technician picks a power option in a remote support session where run-as-service is off, the tools sheet closes and a prompt offers to turn run-as-service on. Pressing OK does only that. The chosen option is forgotten, so the technician has to open the sheet again and pick the same option a second time. After OK, the technician should go straight on to the usual confirmation for the option already chosen. Nothing may run without that confirmation, and Cancel on the prompt must still run nothing and leave run-as-service off.

A pick in the power category leads to one of two dialogs. If the agent's OS is not MAC, the session type is REMOTE_SUPPORT and viewModel.isRunAsServiceEnabled is false, the user sees a prompt about running as a service. In every other case the user sees a confirmation dialog, and OK there calls viewModel.executeToolsAction with the position and the option's enum name.

The gap is in the first dialog. Its positiveClick contains a single assignment, viewModel.isRunAsServiceEnabled = true, and then the flow ends. The existing comment says as much: OK does not run the chosen action, so the user has to pick it again. The sheet makes this worse, because dismiss() runs right after any pick. By the time the user presses OK, the list they picked from is gone, and nothing on screen suggests that a second pick is expected.

Take a Windows agent in a REMOTE_SUPPORT session with the flag false, and suppose the picked option has the displayName "Restart" and the name "RESTART". Today OK sets the flag to true and executeToolsAction is never called. The user has to bring the sheet back and pick "Restart" again. This time the flag is true, so the else branch shows the confirmation, and OK there sends position 0 with "RESTART". With the new code, the first OK sets the flag and immediately opens that same confirmation, and one more OK sends 0 and "RESTART". The call that reaches the view model is identical, but the second trip through the sheet is no longer needed.

For comparison, take the same pick with the flag already true. Present and new code both go to the else branch, show one confirmation titled "Restart", and call executeToolsAction(0, "RESTART") on OK. A Mac agent also takes that branch whatever the flag says, because the first part of the condition excludes it. Neither path should look any different to the technician.

The obvious shortcut is to call executeToolsAction directly from the prompt's positiveClick. I reject it because the prompt asks about a different thing. Its title and message use the run-as-service strings, and agreeing to that is not clearly the same as agreeing to a power action on someone else's machine. Every power option currently passes through the confirmation before it runs, and I want to keep that guarantee. Two dialogs in a row are slightly heavier than one, but each asks a single clear question.

Another possibility is to keep the sheet open while the prompt is showing, so that a second pick is at least easy. That still makes the user repeat themselves, and it would make dismiss() conditional on which dialog appears. Carrying the chosen option forward is simpler, because selectedItem and position are already captured by the lambda that handles the pick.

Since the confirmation now has two entry points, I move it into a private method, showPowerConfirmation, which takes the activity, the position and the selected ToolsOption. Copying the showDialog call into the prompt's callback would leave two versions of the same text and action to keep in step. The method takes a FragmentActivity, which is what the fragment's activity property provides, so one import is needed. I expect the callback's selectedItem to be a ToolsOption, since that is the option type this screen works with, and the compiler will settle it.

One detail would break a careless version of this. The present confirmation gets its button labels from the fragment's own getString. That is safe today because the arguments are evaluated during the pick, before dismiss() is called. When the confirmation opens from the prompt's OK, the sheet has already been dismissed and the fragment is normally detached, and Fragment.getString throws IllegalStateException when there is no context. The new method therefore reads every string from the activity it is given. The prompt can keep its own getString calls, because it is still built while the fragment is attached.

The captured activity is a sound host for the second dialog. The prompt is itself shown through that activity, so the user can only press OK while the activity is there to display it. The view model has also been resolved by then, because the condition that selects the prompt reads it. The present callbacks already use viewModel after the sheet has closed, so the new path relies on nothing new in that respect.

Cancel needs no work. The prompt's negativeClick stays an empty lambda, so the flag remains false and no confirmation follows. If the user accepts the prompt but cancels the confirmation, the flag stays true and no action runs. That matches what happens today when someone accepts the prompt and never picks again, and I think it is right: the user did agree to run-as-service, and undoing that silently would be surprising.

Two things still have to be checked outside this code. The setter of isRunAsServiceEnabled probably informs the agent, and the agent may need a moment to switch over. The confirmation gives it the time the user takes to press OK, which is shorter than reopening the sheet, so this deserves a try against a real agent. I also need to check that showDialog can open a second dialog from inside the first one's click callback, without the first one's dismissal closing the new one. The sheet is created in two places through newInstance(), and both stay as they are.

A test should use a Windows agent in REMOTE_SUPPORT with the flag false, pick a power option and accept the prompt. It should find the flag true, the confirmation showing and executeToolsAction not yet called, and then exactly one call with position 0 and the option's name after the second OK. It should let the sheet's dismissal finish before accepting the prompt, since that is what exposes a stray fragment getString. Cancelling at each dialog should produce no call. The comments that describe the old dead end also have to change, along with the summary at the top, which mentions only the confirmation.

@@ -4,7 +4,8 @@
  * When the view is created, the group list is built, a recycler adapter is attached, and the
  * search box and close button are wired. A picked option goes to the stream view model, which it
  * shares with the streaming screen, along with a numeric group category. Power options first show
- * a confirmation dialog, while the other groups run at once. Filtering rewrites each group's
+ * a confirmation dialog, which follows a run-as-service prompt when the session needs one, while
+ * the other groups run at once. Filtering rewrites each group's
  * current options and hands the adapter only the groups that still match.
  */
 package com.zoho.assist.ui.streaming.streaming.options.tools
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import unnamed.ViewModelProviders
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.asissttechnician.model.ParticipantDetails
@@ -100,6 +102,28 @@
         ToolsOptionGroups.ADMINISTRATOR_TASKS -> 2
     }
 
+    /**
+     * Asks the user to confirm a power option and runs it on OK. This is shown either right after
+     * the pick or once the run-as-service prompt has been accepted. In the second case the sheet is
+     * already dismissed, so every string is read from the given activity: the fragment's own
+     * getString throws when the fragment is detached.
+     */
+    private fun showPowerConfirmation(activity: FragmentActivity, position: Int, selectedItem: ToolsOption) {
+        activity.showDialog(
+            title = selectedItem.displayName,
+            message = activity.getString(R.string.remote_support_dialog_confirmation_message, selectedItem.displayName.lowercase(Locale.getDefault())),
+            showNegativeButton = true,
+            positiveClick = {
+                // The group category and the option's enum name are sent to the view model.
+                viewModel.executeToolsAction(position, selectedItem.name)
+            },
+            negativeClick = {},
+            positiveActionText = activity.getString(R.string.remote_support_common_ok),
+            negativeActionText = activity.getString(R.string.remote_support_common_cancel),
+            cancellable = true
+        )
+    }
+
     private fun setupAdapter() {
         listItems = generateAdapterList()
         // The adapter starts with the same list instance that filter later walks.
@@ -116,14 +140,18 @@
                         if (viewModel.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.MAC && viewModel.sessionType == ConnectionMode.REMOTE_SUPPORT && !viewModel.isRunAsServiceEnabled) {
                             // Applies to non-Mac agents in remote support sessions without
                             // run-as-service, for example a Windows agent under REMOTE_SUPPORT
-                            // with the flag false. OK here only turns the flag on and does not run
-                            // the chosen action, so the user has to pick it again.
+                            // with the flag false. OK turns the flag on and goes on to the usual
+                            // confirmation for the chosen option, while Cancel runs nothing and
+                            // leaves the flag off.
                             activity.showDialog(
                                 title = activity.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
                                 message = activity.getString(R.string.remote_support_dialog_runs_as_service_dialog_msg, selectedItem.displayName.lowercase(Locale.getDefault())),
                                 showNegativeButton = true,
                                 positiveClick = {
                                     viewModel.isRunAsServiceEnabled = true
+                                    // Accepting run-as-service does not confirm the power option
+                                    // itself, so that is still asked separately.
+                                    showPowerConfirmation(activity, position, selectedItem)
                                 },
                                 negativeClick = {},
                                 positiveActionText = getString(R.string.remote_support_common_ok),
@@ -131,20 +159,7 @@
                                 cancellable = true
                             )
                         } else {
-                            // On confirmation, category 0 and the option's enum name are sent to
-                            // the view model.
-                            activity.showDialog(
-                                title = selectedItem.displayName,
-                                message = activity.getString(R.string.remote_support_dialog_confirmation_message, selectedItem.displayName.lowercase(Locale.getDefault())),
-                                showNegativeButton = true,
-                                positiveClick = {
-                                    viewModel.executeToolsAction(position, selectedItem.name)
-                                },
-                                negativeClick = {},
-                                positiveActionText = getString(R.string.remote_support_common_ok),
-                                negativeActionText = getString(R.string.remote_support_common_cancel),
-                                cancellable = true
-                            )
+                            showPowerConfirmation(activity, position, selectedItem)
                         }
                     }
                 }
@@ -154,8 +169,9 @@
                     viewModel.executeToolsAction(position, selectedItem.name)
                 }
             }
-            // The sheet closes right after any pick, before the user answers a confirmation
-            // dialog, which is shown through the activity.
+            // The sheet closes right after any pick, before the user answers a power dialog. Both
+            // power dialogs are shown through the activity, so the confirmation can still follow
+            // the run-as-service prompt once the sheet is gone.
             dismiss()
         }
     }
